The eligibility flag test never sets more than two flags at once, so the order and separators of a longer list are never checked. Its helper also always sets flag 01 to "F", so a tag with every flag left unset is never tried either.

The `eligflag(int flag)` helper builds an `EligflagLogic` with at most one flag at "T". Flag 01 is "F" when off and the other flags are null when off. `eligflagNamesEachSetFlag` loops this over the eight flags and adds one hand-built case with flags 01 and 08. So the only multi-flag output checked is "( &nbsp;Medical &nbsp;STD &nbsp;)". A logic that listed inner flags out of order, or dropped the separator between neighbouring names, would still pass. The helper also writes "F" into flag 01 on every call, including `eligflag(0)`. The state where flag 01 stays null and no setter is called is therefore never tested, although the comment treats null and "F" as equally unset.

The two-flag case sets each setter by hand. Repeating that for a run of flags would mean a block of setter calls per case, so I'd rather widen the helper. It takes `int... flags`, marks them in a small boolean array indexed by flag number, and then calls the same eight setters as before. Flag 01 still gets "F" when off and the rest still get null, so every existing call produces the same logic. `eligflag(i)` in the loop keeps its meaning. `eligflag(0)` still sets nothing, because index 0 is just an unused slot in the array. The "F" behaviour that the existing assertions depend on is kept.

With the helper widened, the test gains three checks. The first is a sparse set: `eligflag(2, 4, 6)` must give "( &nbsp;Dental &nbsp;Drug &nbsp;Life &nbsp;)", which pins flag order and separators between non-adjacent flags. The second sets all eight flags and compares against a string built from the existing `names` array: "( &nbsp;" followed by each name and " &nbsp;", then ")". That keeps the eight display names in one place instead of in a second literal. The third is a bare `new EligflagLogic(stack)` passed to `write`, which must give "", the same as the "F" case.

Today `eligflag(2)` gives "( &nbsp;Dental &nbsp;)" and keeps doing so. `eligflag(1, 8)` could not be written before; with the new helper it gives the same text as the hand-built `two` case. That `two` case stays, since it sets flag 01 directly.

@@ -38,17 +38,22 @@
 		return writer.toString();
 	}
 
-	private static String eligflag(int flag) {
+	private static String eligflag(int... flags) {
+		// Index 0 is unused, so eligflag(0) sets no flag at all.
+		boolean[] on = new boolean[9];
+		for (int flag : flags) {
+			on[flag] = true;
+		}
 		EligflagLogic logic = new EligflagLogic(stack);
 		// Flag 01 is set to "F" when off, so "F" must count as unset, the same as null.
-		logic.setEligflag01(flag == 1 ? "T" : "F");
-		logic.setEligflag02(flag == 2 ? "T" : null);
-		logic.setEligflag03(flag == 3 ? "T" : null);
-		logic.setEligflag04(flag == 4 ? "T" : null);
-		logic.setEligflag05(flag == 5 ? "T" : null);
-		logic.setEligflag06(flag == 6 ? "T" : null);
-		logic.setEligflag07(flag == 7 ? "T" : null);
-		logic.setEligflag08(flag == 8 ? "T" : null);
+		logic.setEligflag01(on[1] ? "T" : "F");
+		logic.setEligflag02(on[2] ? "T" : null);
+		logic.setEligflag03(on[3] ? "T" : null);
+		logic.setEligflag04(on[4] ? "T" : null);
+		logic.setEligflag05(on[5] ? "T" : null);
+		logic.setEligflag06(on[6] ? "T" : null);
+		logic.setEligflag07(on[7] ? "T" : null);
+		logic.setEligflag08(on[8] ? "T" : null);
 		return write(logic);
 	}
 
@@ -64,6 +69,16 @@
 		two.setEligflag01("T");
 		two.setEligflag08("T");
 		assertEquals("( &nbsp;Medical &nbsp;STD &nbsp;)", write(two));
+		// Several flags are listed in flag order, each followed by " &nbsp;".
+		assertEquals("( &nbsp;Dental &nbsp;Drug &nbsp;Life &nbsp;)", eligflag(2, 4, 6));
+		StringBuilder all = new StringBuilder("( &nbsp;");
+		for (String name : names) {
+			all.append(name).append(" &nbsp;");
+		}
+		all.append(")");
+		assertEquals(all.toString(), eligflag(1, 2, 3, 4, 5, 6, 7, 8));
+		// A logic with no flag set at all (flag 01 null rather than "F") also writes nothing.
+		assertEquals("", write(new EligflagLogic(stack)));
 	}
 
 	private static String ssn(String pattern, String str) {
